Tapping the website line in the about card does nothing at all when the site cannot be opened, for instance on a device where no app handles web links. The failure is swallowed, so the user cannot tell a broken line from a missed tap. The card should say, near the website line, that opening failed, and should distinguish having no suitable app from any other failure. The message should disappear once a later tap succeeds. A failed launch must still never crash the settings screen, and a successful tap should behave as it does today.

The website line calls openWebsite from its click handler, and openWebsite wraps startActivity in runCatching. The Result that runCatching produces is then dropped. The comment there says so openly: the tap does nothing instead of crashing the screen. Not crashing is right, but doing nothing is the weakness, because the line is styled in the primary colour and invites a tap, then gives no sign that the tap was received and failed.

The cause is that openWebsite returns nothing, so the handler has no outcome to act on. The smallest cure is to hand back the Result that is already being made. The catch stays as wide as it is now. Catching only ActivityNotFoundException would be tidier on paper, but a SecurityException from a target that refuses the launch is swallowed today and would start crashing the screen.

For showing the failure, a toast would be possible since the context is at hand, but it vanishes quickly and leaves the user with a line that looks just as it did before. A snackbar would need a host state passed in, which would change the constructor, and the settings screen builds this class with just a context and showPrivacy. A text line directly under the website line needs neither, sits where the user is looking, and leaves the address readable above it so that it can be typed elsewhere.

The message needs to live somewhere that survives recomposition. A property on the class looks natural but is wrong here: the settings screen constructs SettingsScreenAboutCardContent inline and calls Content on it at once, so a recomposition there probably produces a fresh instance, and a message held in the object would be lost with the old one. Remembering the state inside Content ties it to the place in the composition instead. I keep it as a MutableState read through value, the same way showPrivacy is handled. Plain remember is enough; if the activity is recreated the message may go, and the next tap brings it back if the problem persists.

Take a device with no app for ACTION_VIEW. startActivity throws ActivityNotFoundException, and under the present lines the exception is discarded and the card looks unchanged. Under the new lines the Result carries the exception, the handler turns it into "No app on this device can open web pages." and that text appears in the error colour below the website line. If startActivity throws a SecurityException instead, the present lines are equally silent, while the new ones show "The website could not be opened." I do not put the exception's own message on screen, since it is written for developers and may contain intent details.

On success exceptionOrNull gives null, so the handler stores null. For a first tap that works, the state was null already and nothing appears. For a tap that works after an earlier failure, the old message is cleared, so a stale complaint does not greet the user on coming back. Repeated failures of the same kind store an equal string, so the one message simply stays and never stacks.

The rest is small. The comment in openWebsite has to change because it would no longer be true that the tap does nothing, and the header should mention the new line, since it describes what the card renders. The header's remark that the stored context only starts the website activity remains correct, because the message is drawn by Compose and not through the context. The new text exists only while there is a message, so the card keeps its present height for everyone whose tap works.

A Compose test can pin this down with a ContextWrapper whose startActivity is overridden. With one that throws ActivityNotFoundException, a click should show the no-app text; with one that throws SecurityException, the general text; with one that returns normally, neither. The most useful case is a wrapper that throws on the first call and succeeds on the second, asserting that the message appears and then goes. Each case also checks that no exception escapes the click.

@@ -3,10 +3,12 @@
  * credit line with a version label, and a tappable website line that launches a view intent. The
  * privacy flag is a MutableState owned by the caller. This class only ever sets it to true, so
  * hiding the dialog again is up to whoever reads that state. The stored context is used only to
- * start the website activity.
+ * start the website activity. When that launch fails, a short message below the website line says
+ * so, and it stays until a later tap succeeds.
  */
 package com.norrotia.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here rather than held as a property, since a caller may build a new instance
+        // of this class on every recomposition.
+        val websiteError = remember { mutableStateOf<String?>(null) }
         // Setting the flag to true while it is already true changes nothing, so repeated taps do
         // not stack dialogs.
         ClickableRow(icon = Icons.Rounded.PrivacyTip, title = "Privacy Policy") { showPrivacy.value = true }
@@ -54,17 +61,35 @@
             "https://jordanlee.example".removePrefix("https://"),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { openWebsite(context) }
+                .clickable {
+                    // A successful launch gives null, which also clears the message of an earlier tap.
+                    websiteError.value = openWebsite(context).exceptionOrNull()?.let { websiteErrorMessage(it) }
+                }
                 .padding(vertical = 6.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.primary,
         )
+        websiteError.value?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 
-    private fun openWebsite(context: Context) {
-        // runCatching swallows any exception from startActivity, such as ActivityNotFoundException
-        // when no app handles ACTION_VIEW, so the tap does nothing instead of crashing the screen.
-        runCatching {
+    // The exception's own message is meant for developers, so it is not shown to the user.
+    private fun websiteErrorMessage(error: Throwable): String = when (error) {
+        is ActivityNotFoundException -> "No app on this device can open web pages."
+        else -> "The website could not be opened."
+    }
+
+    private fun openWebsite(context: Context): Result<Unit> {
+        // runCatching keeps any exception from startActivity, such as ActivityNotFoundException
+        // when no app handles ACTION_VIEW, from crashing the screen. The caller gets it in the
+        // result and reports it.
+        return runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://jordanlee.example")))
         }
     }
